The swipe helper in the test app driver does not move like a finger. Its down, move and lift all carry the same clock time, and there is a single jump to the midpoint. Velocity-based code in views and gesture detectors therefore has nothing to measure. Separate touch calls also each claim to start their own gesture, because every event gets its own time as its down time. Swipes should unfold over a short, realistic stretch of time in several moves, and every event of a gesture should share the down time. Taps should stay as they are.

The touch helper builds every event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis(). The first two arguments of that call are the down time and the event time. So every event the helper sends claims to be the start of its own gesture, a move and a lift included. On a device, every event between an ACTION_DOWN and its ACTION_UP carries the down time of that ACTION_DOWN, and code that tracks gestures may rely on it.

The swipe helper makes the more serious mistake. It calls touch three times in a row with nothing in between: down at fromX, one move at the midpoint, up at toX. Nothing moves the clock between those calls. This file starts activities with ShadowChoreographer paused, and the clock only runs through idle and await. So all three events have the same event time. A velocity tracker divides the distance travelled by the time it took. Here the time is zero, so such code cannot see a fling, whatever the distance.

The app is swiped in its tests both on the staff area (100 to 400) and on a card's view (400 to 100). Those views, or the pager and gesture detectors behind them, probably decide between a fling and a slow drag from the velocity. Today they get a gesture no finger can make, so the tests exercise those views under conditions a phone never produces.

I want two things. First, every event after an ACTION_DOWN should carry that down's time. Second, a swipe should take real clock time, in several evenly spaced moves.

For the down time, I keep one static field that remembers when the finger last went down. touch sets it on ACTION_DOWN and uses it for every event. I compare the masked action, so a pointer index in the upper bits cannot hide a down. This keeps the public signature of touch unchanged. That matters because touch is also called directly, for instance with ACTION_DOWN on a note control in the settings. If such a test later sends a move or a lift with separate calls, perhaps after idling, those events now carry the earlier down time, as on a device. The alternative was a second overload that takes a down time. That would push bookkeeping onto every caller, and the existing calls would stay wrong.

Robolectric keeps static fields from test to test, which is why resetState exists. So a remembered down time can belong to an earlier test whose clock ran further than the current one has. An event whose down time lies after its own event time makes no sense. touch therefore also resets the field whenever it is later than now. A move sent without any down in the current test then gets a down time that is merely early, not in the future. The field only stores a number, so nothing else from an earlier test can leak through it.

For the swipe, I keep the down at fromX and the lift at toX, and replace the single midpoint move with SWIPE_MOVES moves. Before each move the clock runs SWIPE_STEP_MS through the file's own idle helper. The moves are evenly spaced, and the last one lands exactly on toX. The lift follows at once at the same place and time.

I use idle rather than SystemClock.sleep on purpose. The comment in tone notes that SystemClock's sleep moves Robolectric's clock, but it would not run the main looper. idle moves the clock and also handles what falls due in that time, such as a frame every 50 ms or callbacks the view posts on the down. That is what happens on a phone while a finger is moving.

For step 16 ms, idle takes min(16, 100) = 16 once, then ms drops to -84 and the loop ends. So each step is exactly one idleFor of 16 ms.

The timing values come from how fast a touchscreen reports, roughly one event per frame at 60 Hz. I take 5 moves, 16 ms apart, so a swipe lasts 80 ms from down to lift. That is short enough to count as a quick fling and far below the long-press timeout, so no long press is triggered along the way.

The lift comes straight after the last move at the same position, with no idle in between. A pause before the lift would make a velocity tracker treat the finger as stopped and report no speed. The lift at the same point as the last move is also what devices send.

With the current code, swipe(staffArea, 100, 400, 100) at clock time t sends DOWN(t, t, 100), MOVE(t, t, 250) and UP(t, t, 400): 300 px in 0 ms. With the new code it sends DOWN at t, x 100, then moves at t+16 to x 160, t+32 to 220, t+48 to 280, t+64 to 340 and t+80 to 400, then UP at t+80 at x 400, all with down time t. That is 300 px in 80 ms, about 3750 px/s to the right. The card swipe from 400 to 100 mirrors it: 340, 280, 220, 160, 100, the same speed to the left. Each step of 60 px is well past the touch slop of an mdpi screen. So a drag starts on the first move, and the rest of the swipe is reported as scrolling rather than one jump.

tap stays as it is, with down and up at the same instant. The view handles a click at once on the up, and a tap has no velocity for anyone to measure. Adding time to it would change what the tests that tap piano keys see today, and nothing asks for that. The down-time bookkeeping does not change a tap's events either, because down and up already have the same time. I only add a short comment to tap so the contrast with swipe is clear.

Callers keep what they rely on: same names and parameters, the same down at fromX and lift at toX. One difference is that a swipe now runs the main looper for 80 ms. Whatever was due in that time is handled during the swipe instead of at the caller's next idle. The tests already idle after gestures, so that should only bring the order closer to a phone's.

A test that relies on this should swipe a view that tells a fling from a drag, and check that the fling's result happens, for example that the card moves on or the staff changes. It should also check that separate touch calls for a down, a move and a lift still leave the control behaving as before.

@@ -24,6 +24,13 @@
 public final class TestApp {
 
     public static final String SCREEN = "w640dp-h360dp-land-mdpi";
+
+    /** Moves in a swipe, and the clock between them: a touchscreen reports about once a frame. */
+    private static final int SWIPE_MOVES = 5;
+    private static final long SWIPE_STEP_MS = 16;
+
+    /** When the finger last went down; the later events of that gesture carry it. */
+    private static long downTime;
 
     private TestApp() {
     }
@@ -99,21 +106,37 @@
         return bitmap;
     }
 
+    /**
+     * Sends one event of a finger at the clock's time. A move or a lift carries the time of the last
+     * ACTION_DOWN, as the events of one gesture do on a device. A down time left from an earlier
+     * test, later than the clock now, is not used.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Down and up at the same instant, well within the tap timeout. */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags a finger from fromX to toX at height y: SWIPE_MOVES moves, evenly spaced and the last at
+     * toX, with SWIPE_STEP_MS of the clock before each, then the lift there at once. Velocity
+     * trackers thus see the speed of a fling, and the frames due meanwhile run.
+     */
     public static void swipe(View view, float fromX, float toX, float y) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idle(SWIPE_STEP_MS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_MOVES, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
